When the validate button is pressed with an empty or non-numeric case cost, item count or markup, or with an item count of 0, nothing visibly happens. The result views keep their old text, the failure only goes to the log, and the user is not told which field is wrong. Each field that cannot be used should show an error message on the field itself saying what it needs, and every bad field should be marked in the same press, not only the first. Valid input should give the same results as it does now.

Right now the click handler parses the three inputs inside a single try block. It parses quantity first. If quantity is 0 it throws a hand-made NumberFormatException, and then it parses the case cost and the markup. The one catch block only calls printStackTrace, and its own comment says that no message is shown to the user. So whatever goes wrong, the screen looks exactly as it did before the press. For someone typing into a pricing calculator that looks like a dead button.

There is a second weakness inside that structure. Because the parsing is sequential and the first failure jumps straight to the catch, only one problem is ever detected. If the quantity is empty and the markup is also nonsense, the markup is never looked at. Even if I put a message in the catch, it could only report one field. Saying which field was the culprit would also need extra bookkeeping in the catch, because the exception does not carry that.

The Android widgets already offer a per-field way to report this. EditText inherits setError from TextView, which puts an error icon on the field and shows the message when the field has focus. That fits better than a toast or a dialog, because the message sits on the field the user has to fix, and several fields can be marked at once. It needs no new import, since EditText is already imported and used.

To mark every bad field, each input has to be read on its own. I will add two small private helpers, readInteger and readDouble. Each takes the field and the message, parses the field's text, and on a NumberFormatException prints the stack trace as before, sets the error on the field and returns null. A boxed Integer or Double gives a cheap "no value" result without a second flag per field. The handler calls readInteger for quantity and then readDouble for cost and markup, so all three run on every press.

Zero quantity keeps its special treatment. The existing comment explains why: with doubles, caseCost / quantity would give Infinity or NaN rather than throwing, so zero has to be turned away explicitly. Instead of throwing, the handler now checks whether the parsed quantity equals 0, sets a distinct message on the quantity field and nulls the value so the later check treats it as missing. The condition stays an exact comparison with 0, as today. Negative quantities are still accepted, because the task does not ask to change that. One small difference is that a zero quantity no longer leaves a stack trace in the log, since nothing is thrown any more. Parse failures still print theirs from inside the helpers.

After the three reads, the computation runs only if all three values are non-null. I am turning the old try line into that if, and the old catch block into its closing brace. The computation and setText lines in between keep their current indentation and their content. Inside the block the boxed values are unboxed into a local int quantity and doubles caseCost and markup, so the existing formulas and the Double.toString and Integer.toString calls work on primitives as before. When any input is unusable, none of the result views is touched, which keeps the documented rule that results keep their previous text.

Marks from an earlier press must not linger. Without clearing, a user who fixes the quantity would still see its old error icon. So right after the three EditText lookups I call setError(null) on each field, and only the current press decides which fields are marked. This clearing sits before the label capture. That order does not matter, because the capture only reads the result views.

The messages are fixed English strings held in private static final constants next to the other fields: "Enter the cost of the case", "Enter a whole number of items", "Quantity cannot be 0" and "Enter the markup as a percentage". String resources would be the usual Android place for them. But adding resources means touching files other than this class, and the result labels here already come from whatever the layout holds, so constants keep the change within the activity.

Here is an example. With cost "24", quantity empty and markup "50", today Integer.parseInt("") throws, the stack trace is printed and nothing changes on screen. Afterwards the same happens to the result views, but the quantity field carries "Enter a whole number of items". With cost "abc", quantity "0" and markup empty, today the zero check throws first and only that is logged. Afterwards the quantity field shows "Quantity cannot be 0", the cost field shows "Enter the cost of the case", and the markup field shows "Enter the markup as a percentage", all from the same press. With cost "24", quantity "12" and markup "50", both versions give item cost 2.0, sale price 3.0, item profit 1.0, overall profit 12.0 and case value 36.0, and no field is marked.

Double.parseDouble accepts text such as "NaN" or "Infinity" and surrounding whitespace, and Integer.parseInt rejects decimals like "12.5". Those rules are unchanged, so "12.5" in the quantity field now simply earns the whole-number message, which is why that wording says "whole number".

Several comments have to follow the change. The header comment gains a sentence saying that offending fields are marked with a message. The comment claiming that bad input throws and skips every update is replaced by one describing the separate reads and the null check. The zero-quantity comment is reworded because nothing is thrown any more. The catch comment about no message being shown goes away together with the catch.

The activity is already launched under Robolectric in the test suite, so a test can set the three fields, perform a click on the validate button and assert on getError(). It should check that an empty quantity yields the whole-number message, that 0 yields the zero message, and that a press with three bad fields marks all three. It should also check that a following valid press clears every error and writes the same texts as today.

@@ -3,7 +3,8 @@
  * validate button is pressed, and writes each figure after its label in a result view. The label
  * texts are read from the result views once, on the first press, and kept in fields so that later
  * presses rebuild each view from the label instead of appending to what a previous press wrote. If
- * any input fails to parse, or the quantity is zero, every result view keeps its previous text.
+ * any input fails to parse, or the quantity is zero, every result view keeps its previous text and
+ * each offending input field is marked with an error message saying what it needs.
  */
 package com.brarotec.businesscalculator;
 
@@ -26,6 +27,12 @@
      */
     private int init = 0;
 
+    // Error messages shown on an input field whose text cannot be used
+    private static final String COST_ERROR = "Enter the cost of the case";
+    private static final String QUANTITY_ERROR = "Enter a whole number of items";
+    private static final String QUANTITY_ZERO_ERROR = "Quantity cannot be 0";
+    private static final String MARKUP_ERROR = "Enter the markup as a percentage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
                 EditText costField = (EditText) findViewById(R.id.costField);
                 EditText quantityField = (EditText) findViewById(R.id.quantityField);
                 EditText markupField = (EditText) findViewById(R.id.markupField);
+
+                // Clear the marks left by a previous press, so only fields that are bad now show one.
+                costField.setError(null);
+                quantityField.setError(null);
+                markupField.setError(null);
 
                 TextView resultCaseCost = (TextView) findViewById(R.id.resultCaseCost);
                 TextView resultItemCost = (TextView) findViewById(R.id.resultItemCost);
@@ -65,24 +77,27 @@
                     init++;
                 }
 
-                try {
+                // Each input is read on its own, so every field that cannot be used is marked in
+                // the same press rather than only the first one to fail.
+                Integer quantityInput = readInteger(quantityField, QUANTITY_ERROR);
+                // With doubles, dividing by zero gives Infinity or NaN instead of throwing, so a
+                // zero quantity is rejected here like bad input.
+                if (quantityInput != null && quantityInput == 0) {
+                    quantityField.setError(QUANTITY_ZERO_ERROR);
+                    quantityInput = null;
+                }
+                Double caseCostInput = readDouble(costField, COST_ERROR);
+                Double markupInput = readDouble(markupField, MARKUP_ERROR);
 
-                    int quantity;
-                    double caseCost, itemCost, markup, salePrice, overallProfit, itemProfit, caseValue;
+                // Any unusable input skips every update below, so the results keep their text.
+                if (quantityInput != null && caseCostInput != null && markupInput != null) {
 
-                    // An empty or non-numeric field, or a quantity of 0, throws
-                    // NumberFormatException and skips every update below.
-                    quantity = Integer.parseInt(quantityField.getText().toString());
-                    // With doubles, dividing by zero gives Infinity or NaN instead of throwing, so
-                    // a zero quantity is turned into the same exception as bad input to reach the
-                    // one catch block.
-                    if (quantity == 0) {
-                        throw new NumberFormatException("Quantity is 0");
-                    }
-                    caseCost = Double.parseDouble(costField.getText().toString());
+                    int quantity = quantityInput;
+                    double caseCost = caseCostInput, markup = markupInput;
+                    double itemCost, salePrice, overallProfit, itemProfit, caseValue;
+
                     // For example, 24.0 / 12 = 2.0.
                     itemCost = caseCost / quantity;
-                    markup = Double.parseDouble(markupField.getText().toString());
                     // Markup is a percentage of item cost, so with item cost 2.0 and markup 50 the
                     // sale price is 2.0 + 1.0 = 3.0.
                     salePrice = (itemCost + (itemCost * (markup / 100)));
@@ -103,14 +118,37 @@
                     resultItemProfit.setText(itemProfitTemp + Double.toString(itemProfit));
                     resultCaseValue.setText(caseValueTemp + Double.toString(caseValue));
 
-                } catch (NumberFormatException e) {
-
-                    // The failure is only logged, and no message is shown to the user.
-                    e.printStackTrace();
-
                 }
 
             }
         });
     }
+
+    /**
+     * Reads the text of a field as a whole number. If it is empty or not a whole number, the field
+     * is marked with the given error message and null is returned.
+     */
+    private Integer readInteger(EditText field, String error) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            field.setError(error);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a field as a number. If it is empty or not a number, the field is marked
+     * with the given error message and null is returned.
+     */
+    private Double readDouble(EditText field, String error) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            field.setError(error);
+            return null;
+        }
+    }
 }
